The merchant bean backs the application form, but it cannot say whether the application is ready to send. Screens have to know the status numbers themselves and work out which input is still empty. An empty bean also reads as already under review, because its status is 0.

The bean should give names to its four status values, offer a way to start a fresh application with status -1, report the first required input that is missing or only whitespace, and say whether it can be submitted now. Only new and rejected applications qualify. Existing constructors, setters and parcel contents must keep working as they do.

The bean has two jobs according to its own header: it is two-way bound to the merchant application form, and it travels between screens as a Parcelable. It does both by holding eight values, seven strings and an int status. What it lacks is any answer to the question a form exists to settle, namely whether what has been typed so far can be sent.

The status is the first half of the gap. Its meaning lives only in the class comment, where 0 is under review, 1 is approved, 2 is rejected and -1 is a new application. Nothing in the code carries those meanings, so a caller has to write the number. The apply fragment does exactly that with setStatus(-1) after creating a bean, and the user center fragment compares getStatus() with constants of its own.

The second half is that the no-argument constructor leaves status at 0. By the class comment, that is the value for an application already under review. A screen that creates an empty bean and forgets the extra setter call therefore holds something that looks submitted although nobody has filled it in. The constructor comment mentions the 0 but does not say what it implies.

I cannot simply make the constructor start at -1. Code that calls new MerchantBean() today gets 0, and the manager fragment is one such caller. A JSON mapper probably uses that constructor too, in which case a response without a status would silently change meaning. So the constructor keeps its result, its comment spells out the consequence, and a static newApplication() returns a bean whose status is already STATUS_NEW.

The named values belong on the bean because the bean is where the numbers are documented. I add STATUS_REVIEWING, STATUS_APPROVED, STATUS_REJECTED and STATUS_NEW as plain int constants with the same four numbers. An enum would read more nicely, but getStatus() and setStatus() deal in int and the parcel writes an int, so an enum would force a conversion at each of those points for little gain.

For missing input, a bare boolean would be too thin. A screen that refuses to submit wants to say which input is the problem, or move the focus there. The bean already has a vocabulary for naming its properties, the BR ids its setters notify with, so findMissingField() returns the BR id of the first empty one. That avoids a second set of field names, and it brings no message text into a class that has none.

When everything is filled in, the method returns 0. That is safe as a "nothing missing" answer because data binding uses 0 to mean all properties at once, so no single property has it as an id. The inputs are checked in the order the parcel uses, with the four text values before the three picture values. With several gaps the caller gets the earliest one, and after fixing it can ask again for the next.

Blank needs a definition. A null string is clearly missing, since an empty bean starts with nulls. An empty string is what a text box leaves behind once its content is deleted. A string of spaces is no more useful to a reviewer than an empty one, so a small isBlank helper trims before testing. It only inspects the value; what the user typed is neither stored nor returned in trimmed form.

Take a bean from new MerchantBean() with only setName("Tea House") called. Today the caller can read the name and a status of 0, and must interpret both by itself. With the new methods, findMissingField() gives BR.own, because name passes and own is null, while acceptsApplication() gives false because 0 is the reviewing status. canSubmit() is therefore false for two separate reasons.

Now take newApplication() with all seven strings set to ordinary text. Its status is -1, findMissingField() returns 0 and canSubmit() returns true. If phone is then set to two spaces, findMissingField() returns BR.phone and canSubmit() turns false, although getPhone() would still hand back the two spaces. Setting the same filled bean to status 1 also gives false, this time with nothing reported as missing.

That last case is why acceptsApplication() stands apart from the completeness check. A screen showing an approved merchant should not ask for more input, whereas an incomplete rejected one should. I allow -1 and 2 and refuse everything else, so a number the bean does not know is treated as closed. Letting a rejected merchant apply again is my reading of that status; whether the server accepts it still has to be checked.

I considered making readiness a bindable property with its own BR id. It would need a notification from every setter that can affect it, and a stored copy would invite questions about the parcel. Computing the answer on each call costs seven short string checks and can never be stale. A screen that wants to enable a button can listen for the ids the setters already notify and then call canSubmit(), and the method comment says so.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties when writing an object out, and I do not want readiness to appear in a payload by accident. The parcel needs no new entry, since all the answers derive from the eight values it already carries, with status still written last. The header comment gains a sentence on this, so nobody later adds a slot for it.

A test should pin the constructor at status 0 and newApplication() at -1, then fill the seven strings one at a time and expect the reported id to move to the next in order, ending at 0. It should cover null, empty and whitespace values for at least one text input. With a full bean it should try all four statuses plus an unknown one such as 7, expecting true only for -1 and 2. A parcel round trip should give the same canSubmit() answer on both sides.

@@ -3,6 +3,8 @@
  * screens as a Parcelable. Each setter notifies its BR id so bound views refresh. writeToParcel
  * and the private Parcel constructor must handle the eight fields in the same order: seven
  * strings, then the int status. Any new field has to go in at the same position in both.
+ * Whether the application can be submitted is worked out from these fields on every call. It is
+ * not stored, so it has no place in the parcel.
  */
 package cn.synenor.rrwallet.modules.usercenter.merchantmanager;
 
@@ -15,9 +17,26 @@
 
 /**
  * 商家信息（business/businessInfo 返回，也是入驻申请表单的数据）
- * status: 0 审核中, 1 已通过, 2 被拒绝, -1 新申请
+ * status: 0 审核中, 1 已通过, 2 被拒绝, -1 新申请（对应 STATUS_* 常量）
  */
 public class MerchantBean extends BaseObservable implements Parcelable {
+
+    /**
+     * Submitted and under review. Also what a bean reports when its status was never set.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * The application was approved.
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * The application was rejected and may be corrected and submitted again.
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * A new application that has not been submitted yet.
+     */
+    public static final int STATUS_NEW = -1;
 
     private String name;
     private String own;
@@ -30,6 +49,7 @@
 
     /**
      * Used for an empty form. All strings stay null and status stays 0 until they are set.
+     * Status 0 means under review, so use newApplication() to start a form that can be submitted.
      */
     public MerchantBean() {
     }
@@ -50,6 +70,16 @@
         status = in.readInt();
     }
 
+    /**
+     * Creates an empty bean for a new application. Unlike the plain constructor, its status is
+     * STATUS_NEW, so it can be submitted once every input is filled in.
+     */
+    public static MerchantBean newApplication() {
+        MerchantBean bean = new MerchantBean();
+        bean.status = STATUS_NEW;
+        return bean;
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -128,6 +158,51 @@
     public void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(BR.status);
+    }
+
+    /**
+     * Returns the BR id of the first required input that is null, empty or only whitespace, or 0
+     * when all are filled in. Data binding uses 0 for "all properties", so it is never the id of
+     * a single one.
+     */
+    public int findMissingField() {
+        if (isBlank(name)) {
+            return BR.name;
+        }
+        if (isBlank(own)) {
+            return BR.own;
+        }
+        if (isBlank(phone)) {
+            return BR.phone;
+        }
+        if (isBlank(address)) {
+            return BR.address;
+        }
+        if (isBlank(idcard_z)) {
+            return BR.idcard_z;
+        }
+        if (isBlank(idcard_f)) {
+            return BR.idcard_f;
+        }
+        if (isBlank(shopcard)) {
+            return BR.shopcard;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the status allows submitting: only new and rejected applications do.
+     */
+    public boolean acceptsApplication() {
+        return status == STATUS_NEW || status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the application can be submitted as it stands. This answer has no BR id of its own;
+     * ask again when one of the fields or the status notifies a change.
+     */
+    public boolean canSubmit() {
+        return acceptsApplication() && findMissingField() == 0;
     }
 
     @Override
@@ -151,6 +226,13 @@
     }
 
     /**
+     * Only inspects the value. The stored text is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild beans, for example from intent extras.
      * newArray returns an array of nulls for the caller to fill.
      */
